On the password login screen, the keyboard's action key does nothing useful. After typing the account and password, the user still has to close the keyboard and tap the login button, and the same is true on the captcha field once a captcha is required. The action key should behave like the login button. It should submit from the password field, but when a captcha is showing it should move to the captcha field first. From the captcha field it should submit. It must run the same checks and mode handling as a tap, and do nothing while the login button is switched off.

The login button starts the login request through onClick, in the R.id.btn_login case. That case checks in order: network connectivity, a non-empty username, a non-empty password, and the captcha but only while showImgCode is set. It then either logs in directly or, in mode 1 with a differing account, opens the switch-account dialog. No editor action listener is set on any of the three inputs. The password's inner EditText is set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is single-line, so the soft keyboard shows an action key. Pressing it only does the platform default, such as moving focus or closing the keyboard, and nothing is sent. The captcha field, etInputImgCode, behaves the same way. This is a plain usability gap on a form whose only real purpose is to be submitted.

My first instinct is to pull the whole btn_login body into a separate method and call it from both the button and the keyboard. That would move about fifty lines and rewrite their comments without changing any behaviour. There is a simpler route. onClick switches on view.getId(), so calling onClick(btnLogin) lands in exactly the same case, with the same early returns and the same mode 1 comparison. The program already routes clicks this way: several small listener classes just forward to fragment.onClick(view). Delegating keeps a single login path, so a future change to the validation order cannot drift between the button and the keyboard.

The keyboard path must respect the button's state. disableButtons sets btnLogin and ivRefreshCode non-clickable, and the presenter probably calls it while a request is in flight. Calling onClick directly would bypass that, so a user pressing Done twice quickly could fire two login requests. The submit helper therefore returns early unless btnLogin is both enabled and clickable. I include isEnabled as well because LoginStatusConsumer, which reacts to the combined text changes, probably toggles the button's enabled state. A tap on a disabled button does nothing, and the keyboard should match that. The comment on disableButtons gets a sentence saying the keyboard submit honours it too.

Captcha handling decides what the password field's key should do. While showImgCode is false, Done on the password field submits. Once a failed reply sets showImgCode, Done on the password field should not submit straight away. The captcha is almost certainly still empty at that point, because the showKaptcha branch clears it. Submitting would only produce the "请输入图片验证码" tip. Moving focus to etInputImgCode is the natural next step, and the captcha field's own Done then submits.

The listener decides by reading showImgCode when the key is pressed, not by looking at the action id the keyboard reports. That matters because changing imeOptions on a field that already has focus usually does not refresh the key label until the input connection restarts. If the logic depended on the label, the two could disagree. Reading the field keeps behaviour correct in every case. I still update the password field's imeOptions to IME_ACTION_NEXT while the captcha is required and IME_ACTION_DONE otherwise, so the label is right whenever the field next gains focus.

A small helper does that sync, and I call it in three places. The first is when the IME actions are wired up from initData. The second is in the showKaptcha branch right after showImgCode becomes true. The third is resetForm. The page-switch cases in onClick set showImgCode to false and then call resetForm, so the label returns to Done when the user leaves for the forgot-password, SMS or register pages. resetForm's comment is extended to say it also re-syncs the password key's action.

Recognising a submit needs some care because keyboards differ. I treat IME_ACTION_DONE and IME_ACTION_NEXT as the action. Some keyboards report NEXT even where Done was requested, and NEXT is what the password field asks for while a captcha is needed. A hardware Enter usually arrives with a null-free KeyEvent and IME_NULL, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second submit, or would land on the captcha field right after focus moved there. Anything else returns false so the platform default still applies.

The username field gets no listener. Its next focus target is presumably the password field already, and submitting from the account field with an empty password would only show the password tip. Leaving it alone keeps the change focused on the two fields that end the form.

Before submitting I hide the soft keyboard with KeyboardUtils.hideSoftInput, passing the field that fired the action. The help link already uses this helper, so it is in use here. Without it, a toast or the switch-account dialog would appear half-covered by the keyboard.

Here are two examples. Take mode 0 with username "13800000000", password "abc123" and no captcha. Today the action key on the password field sends nothing. With the change, the helper sees btnLogin enabled and clickable, hides the keyboard and calls onClick(btnLogin). That passes the network, username and password checks and reaches doLogin("13800000000", "abc123", "", "", false, true). Now take a state after a failed reply with showKaptcha true, so showImgCode is true and etInputImgCode is empty. Done on the password field now moves focus to the captcha field instead of submitting. Done there with nothing typed runs onClick, and checkImgCodeInput shows "请输入图片验证码" with the error background, exactly as a tap would. In mode 1 with a differing account, the keyboard path opens the switch-account dialog and sets isNewAccount, just like the button.

The rest of the change is mechanical. An import of android.view.KeyEvent is needed. TextView and EditorInfo are already imported, and I use anonymous TextView.OnEditorActionListener classes rather than lambdas to stay safe on the project's Java level. The wiring runs right after initListener() in initData, once the views are bound and the prefill is done. The class header comment gains a sentence about the keyboard behaviour. No public name changes, doLogin's signature stays as it is, and callers such as LoginClickListener, LoginSubmitClickListener and the click forwarders keep working unchanged.

A test should cover three things. Done on the password field with no captcha must produce exactly one login call. With showImgCode set, Done on the password field must move focus and not call the presenter. After disableButtons, neither field may trigger a login. A hardware Enter down/up pair should also be checked to confirm it submits only once.

@@ -6,7 +6,9 @@
  * dialog, and what happens after success. Mode 2 may show a first-login dialog or close and post
  * LoginSuccess, and mode 1 closes and posts NewAccount or SameAccount. The fields showImgCode and
  * imgCodeUuid carry captcha state between showImageCodeResult, showImageCode and doLogin, and
- * resetForm clears the form before switching to the activity's other pages.
+ * resetForm clears the form before switching to the activity's other pages. The keyboard's action
+ * key on the password and captcha fields submits the same way the login button does, stepping to
+ * the captcha field first while one is required.
  */
 package com.talvivel.ruidacloud.mvp.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,6 +282,71 @@
         // Listeners are attached after the prefill, so the first combined emission already sees
         // the stored phone.
         initListener();
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard's action key drive the form: on the password field it submits, or moves to
+     * the captcha field while showImgCode is set; on the captcha field it submits. The decision
+     * reads showImgCode at key time, so it stays right even before the key label refreshes.
+     */
+    private void initImeActions() {
+        updatePwdImeAction();
+        etInputImgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (showImgCode) {
+                    etInputImgCode.requestFocus();
+                } else {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+        });
+        etInputImgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done or Next from the soft keyboard, or a hardware Enter on key down only, so one press
+     * never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows Next on the password key while a captcha is required and Done otherwise.
+     */
+    private void updatePwdImeAction() {
+        etInputPwd.getEt().setImeOptions(showImgCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Runs the login button's own click path, but only while the button itself would accept a tap.
+     */
+    private void submitFromKeyboard(View v) {
+        if (!btnLogin.isEnabled() || !btnLogin.isClickable()) {
+            return;
+        }
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(v);
+        onClick(btnLogin);
     }
 
     /**
@@ -425,6 +493,7 @@
                 if (showKaptcha) {
                     etInputImgCode.setText("");
                     showImgCode = true;
+                    updatePwdImeAction();
                     if (showImgCode) {
                         layoutImgCode.setVisibility(View.VISIBLE);
                     } else {
@@ -481,9 +550,11 @@
 
 
     /**
-     * Clears the password, the captcha text and the error styling, but keeps the username.
+     * Clears the password, the captcha text and the error styling, but keeps the username, and
+     * re-syncs the password key's action with showImgCode.
      */
     public void resetForm() {
+        updatePwdImeAction();
         etInputPwd.setText("");
         etInputImgCode.setText("");
         tvErrorImgCodeTip.setVisibility(View.GONE);
@@ -496,7 +567,7 @@
 
     /**
      * Turns off clicks on the login button and the captcha refresh icon together; enableButtons
-     * turns both back on.
+     * turns both back on. The keyboard submit on the password and captcha fields honours this too.
      */
     public void disableButtons() {
         btnLogin.setClickable(false);
